The share adapter works out "how many rows and which item is at this position" separately in several methods, each with its own null handling. They already disagree: binding logs `mList.size()` before checking `mList` for null, so it is not actually null-safe. The list size and the item lookup should each be decided in one place, so every method treats a missing list the same way.

The adapter keeps its rows in `mList`, which may be null and is swapped by reference in `onDataChange`. Three methods ask the same question about it. `onDataChange` logs `mList != null ? mList.size() : 0`. `getItemCount` opens its own `if (mList != null)` branch to pick the count. `onBindViewHolder` checks `mList!=null&&position<mList.size()` before calling `mList.get(position)`. Its log line one statement earlier calls `mList.size()` with no guard. So the null check in the bind condition comes too late to protect anything: with a null list the method throws in the log call before it reaches the check. This is what happens when the same rule is copied by hand into several places.

I want one private helper that returns the list size and treats null as zero, and one that returns the `ShareInfo` at a position or null when the position is outside the list. `getItemCount`, the `onDataChange` log and both the log and the guard in `onBindViewHolder` then all go through the same code. The bind body checks the fetched item for null instead of repeating the size comparison. I could instead make everything call `getItemCount()`, but that method writes a log entry on every call. Routing the bind log and the lookup through it would add "getItemCount" lines to the output, and the log texts should stay as they are. A small private `listSize()` avoids that. I keep the two existing log messages in `getItemCount` exactly as they are, including the `mList != null` branch that chooses between them, so the log output does not change.

Edge cases are few. A null list gives size 0, so `getItem` returns null for every position and binding does nothing instead of throwing. The bounds check is now `position >= 0 && position < listSize()`. The lower bound is new, but the RecyclerView never binds a negative position, so it only makes the lookup safe on its own terms. A list with null elements would now skip binding for those rows, where before it threw on `sh.getPlateName()`. Skipping is the more sensible result and changes nothing for real data. The position tag is still stored only when a row is bound, so `onClick` reads the same value as before.

Take a list of two entries. Today `getItemCount` returns 2 and logs "getItemCount2". Binding position 1 logs "onBindViewHolder=1,size=2" and fills the row from entry 1. After the refactor all of that is identical. With a null list, `getItemCount` returns 0 and logs "getItemCount=0" both before and after. If a bind at position 0 still happens, the current code throws a NullPointerException from the log statement. The new code logs "onBindViewHolder=0,size=0" and leaves the holder untouched.

Nothing outside the adapter changes. The constructor, `setmItemClickListner` and the callback all keep their signatures, so the dialog that builds the adapter with `getData()` and registers its item callback compiles and behaves the same. A test should pin down that `getItemCount` returns 0 for a null list and the list size otherwise. It should also check that `onDataChange(null)` followed by a bind does not throw.

@@ -61,7 +61,7 @@
      */
     public void onDataChange(List<ShareInfo> list) {
         this.mList = list;
-        Log.d(TAG, "onBindViewHolder onDataChange list=" + (mList != null ? mList.size() : 0));
+        Log.d(TAG, "onBindViewHolder onDataChange list=" + listSize());
         this.notifyDataSetChanged();
 
 
@@ -80,10 +80,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Log.d(TAG, "onBindViewHolder=" + position + ",size=" + mList.size());
-        if (mList!=null&&position<mList.size()) {
+        Log.d(TAG, "onBindViewHolder=" + position + ",size=" + listSize());
+        ShareInfo sh = getItem(position);
+        if (sh != null) {
             //第position个数据
-            ShareInfo sh = mList.get(position);
             holder.platformName.setText(sh.getPlateName());
             holder.platformImg.setImageResource(sh.getResId());
             // Stores the position as an Integer tag for onClick to read back. Rebinding keeps the
@@ -98,14 +98,27 @@
 
     @Override
     public int getItemCount() {
-        int count=0;
+        int count = listSize();
         if (mList != null) {
-            Log.d(TAG, "getItemCount" + mList.size());
-            count=mList.size();
+            Log.d(TAG, "getItemCount" + count);
         } else {
             Log.d(TAG, "getItemCount=0");
         }
         return count;
+    }
+
+    /**
+     * Number of rows backed by mList; a null list counts as empty.
+     */
+    private int listSize() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The ShareInfo shown at the given row, or null when the position lies outside the list.
+     */
+    private ShareInfo getItem(int position) {
+        return position >= 0 && position < listSize() ? mList.get(position) : null;
     }
 
     @Override
